The challenge leaderboard tests only seed wins stamped with the current time, so nothing checks that the board counts only this week's challenges. A user who won many challenges last week could still appear at the top and no test would fail. Add a case showing that challenges finished before this week are left off the challenge board, even when they would otherwise rank first.

The `wins` helper builds finished challenges and puts them into `state.challenges` under the state lock. Its Javadoc says these are challenges won "this week", and the comment inside says each one is stamped with `System.currentTimeMillis()` in `finished_at` so that it counts for this week. Because every call uses that timestamp, the suite can only describe wins that should count. Whether the board leaves out older challenges is never checked. The daily board already has that kind of check: its test seeds a "This week" player that must not appear on last week's board. The challenge board has nothing like it.

I want to seed challenges at a chosen time, so I'll add a five-argument `wins` that takes `finishedAt` and writes it into `finished_at`. The existing four-argument `wins` becomes a thin delegate that passes the current time, so the first test keeps its behaviour. One small difference is that all of a batch now share one timestamp rather than each reading the clock inside the loop. That doesn't affect which week they fall in. I considered a boolean "last week" flag, but a plain timestamp matches how `daily` already takes `playedAt`, and it reads better at the call site.

The new test seeds an "Old winner" with 99 wins at 3 stars, finished 7 × 24 × 60 × 60 × 1000 ms ago. That is the same one-week offset the daily test uses, so the challenges always fall in the previous week. If those wins were counted, 99 would beat the 50 that `top[0]` gets in the first test, so the old winner would take first place whichever order the tests run in. Today the board should give the signed-in user a row with place 1 in a fresh run and the old winner no place at all. If old challenges leaked into this week, the podium would read "1 - Old winner …" and the new assertions would fail.

The tests share server state, so the new challenges must not upset the first test's exact positions. The signed-in user gets a single win at 3 stars this week. That places them below "Sixth", who has 9 wins at 2 stars, so places 1 to 6 in the first test stay as they are. The single win also means the board always has at least one ranked player, so first place on the podium fills even when this test runs alone. I can't predict exact positions across run orders, so I don't assert them. Instead I wait until row 0 shows the signed-in user's name, since that row is always the user's own. Then I check that none of the three podium labels ends with the old winner's name and that no bound ranking row carries it.

The new test needs no new imports. It uses `assertTrue` with a negation, which keeps to the static imports the file already has. The `wins` Javadoc and its inner comment move to describe the general helper. The four-argument one keeps the "this week" wording, because that is still what it does.

@@ -136,6 +136,32 @@
         // The first-place cup opens the same profile screen, with position 1.
         board.findViewById(R.id.firstCup).performClick();
         assertEquals(1, Run.nextStarted(board).getIntExtra("position", 0));
+    }
+
+    @Test
+    public void challengesWonBeforeThisWeekAreLeftOffTheChallengeBoard() {
+        String tag = " " + System.nanoTime();
+        JsonObject loser = Run.serverUser("Loser" + tag);
+        // 99 wins at 3 stars would beat every other seeded winner, so if these challenges from a
+        // week ago still counted, this user would take first place.
+        JsonObject old = Run.serverUser("Old winner" + tag);
+        wins(old, loser, 99, 3, System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+        // One win this week keeps the board from being empty and ranks below every user the other
+        // challenge test seeds, so its places stay unchanged.
+        JsonObject me = Run.signIn("Ana Lima" + tag);
+        wins(me, loser, 1, 3);
+
+        Activity board = board(2, false);
+        RecyclerView ranking = board.findViewById(R.id.rankingList);
+        Run.until(() -> ranking.getChildCount() >= 1
+                && me.get("fullname").getAsString().contentEquals(text(ranking.getChildAt(0), R.id.tvName)));
+        String oldName = old.get("fullname").getAsString();
+        assertTrue(!text(board, R.id.tvFirstName).endsWith(oldName));
+        assertTrue(!text(board, R.id.tvSecondName).endsWith(oldName));
+        assertTrue(!text(board, R.id.tvThirdName).endsWith(oldName));
+        for (int i = 0; i < ranking.getChildCount(); i++) {
+            assertTrue(!oldName.equals(text(ranking.getChildAt(i), R.id.tvName)));
+        }
     }
 
     @Test
@@ -350,8 +376,13 @@
 
     /** Challenges the winner won this week from the loser, each for this bet. */
     private void wins(JsonObject winner, JsonObject loser, int count, int bet) {
-        // Every challenge is finished, won by the winner and stamped with the current time, so
-        // each one counts for this week.
+        // Stamped with the current time, so each one counts for this week.
+        wins(winner, loser, count, bet, System.currentTimeMillis());
+    }
+
+    /** Challenges the winner won from the loser, each for this bet and finished at this time. */
+    private void wins(JsonObject winner, JsonObject loser, int count, int bet, long finishedAt) {
+        // Every challenge is finished, won by the winner and stamped with finishedAt.
         synchronized (state) {
             for (int i = 0; i < count; i++) {
                 JsonObject challenge = new JsonObject();
@@ -362,7 +393,7 @@
                 challenge.addProperty("prize_stars", bet);
                 challenge.addProperty("status", "finished");
                 challenge.add("winner_player_id", winner.get("id"));
-                challenge.addProperty("finished_at", System.currentTimeMillis());
+                challenge.addProperty("finished_at", finishedAt);
                 state.challenges.put(challenge.get("id").getAsInt(), challenge);
             }
         }
